Interstitial, banner and feed ads take the same activity, parameters and result callback, yet AdApi only offers them as three unrelated calls. A caller whose ad type is decided at run time has to keep its own marker for the type and its own branch that turns the marker back into a call. Please let callers hold the choice among these three as a value of the API and show the chosen ad through one call, still passing the extra number that interstitials need. Existing calls and existing implementations of the interface must keep working unchanged.

AdApi exposes showInterstitial, showBanner and showFeedAd as separate methods, and their signatures line up almost completely. Each takes an Activity, a PayParams and an OrderResultCallback in that order. The comment on showInterstitial already points this out: its trailing int is the only extra argument compared with the other two. The interface therefore describes a family of calls in prose but gives callers nothing in the type system that represents the family.

That matters as soon as the ad type is not fixed where the call is written. A screen that receives its ad type from a setting, or a helper that shows whichever ad it is handed, needs some marker such as an int or a string, plus an if chain mapping that marker to one of the three methods. Each such caller invents its own marker, and nothing ties it to the methods that really exist. A mistyped marker compiles and then either shows nothing or falls into the wrong branch.

I want the choice to be a value that belongs to the API, so I nest an enum, AdKind, in the interface with the constants INTERSTITIAL, BANNER and FEED. Each constant has a show method that receives the AdApi to act on, the three shared arguments and the interstitial int, and makes exactly one call on that AdApi. The enum holds no state and decides nothing beyond which method is called, so whatever an implementation does for a banner today is also what happens when the banner is reached through the constant.

The more obvious shape would be a new method on AdApi itself that takes the kind. As an abstract method it would stop AdManager2 from compiling, because that class implements the interface and would lack the method. As a default method it would spare AdManager2, but it needs Java 8 interface support from the Android build, and I would have to check that first. A nested enum asks nothing of implementers and relies on no newer language feature, so putting the dispatch on the constants is the safer route.

Inside the enum I prefer a body per constant to a single switch. Since show is abstract, a later constant cannot compile until someone states which call it maps to. A switch would compile without a branch for a later constant, and a forgotten kind would then do nothing silently. The cost is a few repeated signature lines, which I accept for three short bodies.

The int needs some thought because only one of the three calls uses it. The parameter of showInterstitial is named FULL_SCREEN_VIDEO_WIDTH, which reads like a width, but the interface does not state a unit or a range. I name my parameter interstitialValue and document it as the number handed to showInterstitial, without promising more than that. BANNER and FEED ignore it. Throwing when a banner is given a non-zero number would force callers to branch on the kind again, which is the very thing this is meant to spare them.

Take a caller that has picked a banner and also carries the number 720 for interstitials. Today it must test its own marker and write api.showBanner(activity, info, handler) in one branch and api.showInterstitial(activity, info, handler, 720) in another. With the enum it writes kind.show(api, activity, info, handler, 720) once. If kind is BANNER, that becomes showBanner with the three arguments and 720 goes nowhere. If kind is INTERSTITIAL, it becomes showInterstitial with 720 as the last argument, the same call the hand-written branch makes.

Splash ads look like a fourth member, but showSplash takes PayParams2 where the others take PayParams. Including it would mean a second parameter object that three kinds ignore, or a conversion between two classes whose relationship I do not know from here. I leave it out and say so on showSplash, so that the next reader does not take the gap for an oversight.

The comments have to keep up. The file header and the interface comment each gain a mention of the enum, since the file no longer holds only method declarations. The three methods concerned each name their constant, so someone who lands on showFeedAd learns that it can also be chosen by value. The signatures stay exactly as they are, parameter names included, so direct callers and AdManager2 see the same methods as before.

Two edge cases remain. Passing null as the AdApi fails with the same NullPointerException as calling a method on a null reference, and null for the other arguments goes through untouched, so each implementation keeps its own handling of it. The other is naming: a type nested in an interface is inherited by its implementers, so if AdManager2 or another implementer already uses a different type called AdKind by its simple name, the nested one would hide it. I consider that unlikely, but a quick search should settle it.

A test can use a recording implementation of AdApi. For each constant it should check that exactly one method is called, that it is the matching one, and that the activity, info and handler arrive as the same references. For INTERSTITIAL it should also pin that a distinctive number such as 720 arrives unchanged. A loop over AdKind.values() that expects one recorded call per constant would cover kinds added later too.

@@ -1,7 +1,8 @@
 /*
  * Declares the public entry points for showing ads and dialogs, login, SDK setup and event
  * reporting, typed with the payment.sdk parameter and callback classes. AdManager2 implements it
- * by forwarding each call, and nothing in the interface fixes a call order.
+ * by forwarding each call, and nothing in the interface fixes a call order. The nested AdKind
+ * turns the choice between the interstitial, banner and feed calls into a value.
  */
 package ad.sdk.ui;
 
@@ -32,21 +33,29 @@
 
 /**
  * Callers holding an AdApi can be given AdManager2 without depending on UnionSdkManager directly.
+ * A caller that only learns at run time which ad to show can hold an AdKind and call its show
+ * method with the AdApi, instead of branching over the single show calls.
  */
 public interface AdApi {
 
     /**
      * The trailing int is the only extra argument compared with showBanner and showFeedAd, which
-     * take the same three leading types.
+     * take the same three leading types. AdKind.INTERSTITIAL makes this call.
      */
     void showInterstitial(Activity mActivity, PayParams mInfo, OrderResultCallback mHandler, int FULL_SCREEN_VIDEO_WIDTH);
 
     void showAgreement(Activity mActivity, PayListener mEmpty);
 
+    /**
+     * AdKind.BANNER makes this call.
+     */
     void showBanner(Activity mActivity, PayParams mInfo, OrderResultCallback mHandler);
 
     void registerCallback(PayCallback mGobackLisenter);
 
+    /**
+     * AdKind.FEED makes this call.
+     */
     void showFeedAd(Activity activity, PayParams mInfo, OrderResultCallback mCallback);
 
     void setConfig(AccountInfo mCountInfo);
@@ -70,6 +79,9 @@
      */
     LoginInfo getAdConfig(String key);
 
+    /**
+     * Takes PayParams2 where the calls behind AdKind take PayParams, so it has no AdKind.
+     */
     void showSplash(Activity mActivity, PayParams2 mInfo, OrderResultCallback mHandler);
 
     void exit();
@@ -106,4 +118,53 @@
      */
     void reportExposure(List urls, boolean mReportStatus);
 
+    /**
+     * The ad calls that share an Activity, PayParams and an OrderResultCallback, as values. It is
+     * nested here and acts on a given AdApi, so implementations need no extra method for it.
+     */
+    enum AdKind {
+
+        /**
+         * Calls showInterstitial, the only kind that uses interstitialValue.
+         */
+        INTERSTITIAL {
+            @Override
+            public void show(AdApi api, Activity activity, PayParams info,
+                             OrderResultCallback handler, int interstitialValue) {
+                api.showInterstitial(activity, info, handler, interstitialValue);
+            }
+        },
+
+        /**
+         * Calls showBanner.
+         */
+        BANNER {
+            @Override
+            public void show(AdApi api, Activity activity, PayParams info,
+                             OrderResultCallback handler, int interstitialValue) {
+                api.showBanner(activity, info, handler);
+            }
+        },
+
+        /**
+         * Calls showFeedAd.
+         */
+        FEED {
+            @Override
+            public void show(AdApi api, Activity activity, PayParams info,
+                             OrderResultCallback handler, int interstitialValue) {
+                api.showFeedAd(activity, info, handler);
+            }
+        };
+
+        /**
+         * Shows an ad of this kind through the given api.
+         *
+         * @param interstitialValue handed to showInterstitial as its last argument; BANNER and
+         *                          FEED ignore it
+         */
+        public abstract void show(AdApi api, Activity activity, PayParams info,
+                                  OrderResultCallback handler, int interstitialValue);
+    }
+
 }
